DateRecord is harder to read than it needs to be. Equality is a long run of near-identical checks that each bail out separately, so it is not obvious which fields count and that amount does not. The constructor also carries temporaries for the two ids that serve no purpose. Simplify both so the rules read at a glance, with behaviour exactly as it is today.

The field comparison in equals is six separate if statements, each negating a test and returning false, followed by a final return true. They all say the same thing: this field must match. The reader has to undo six negations to recover a plain conjunction. The first one also goes through a local called ledgerId, which hides the field of the same name for the rest of the method, while the other five read straight from dateRecord. That difference suggests a meaning that is not there.

The constructor has a milder form of the same clutter. It computes resolvedLedgerId and resolvedAccountId from the mask, then copies each into its field, and uses neither again. Assigning the conditional directly puts each mask bit on the same line as the field it affects, right under the comment that explains the bits. With ledgerId 7, accountId 9 and mask 1, the present lines store 0 and 9, and the direct assignments store 0 and 9 too. With mask 3 both give 0 and 0. Inside the constructor the bare names still mean the parameters, so the right-hand sides keep their meaning.

For equals I want a single return of the six comparisons joined with &&, in the order they have now. Since && stops at the first false operand, a mismatch on ledgerId still ends the comparison before the strings or the remark are touched. The three object comparisons should stay on Intrinsics.areEqual instead of becoming direct equals calls: remark and summary are assignable, and areEqual copes with a null on either side. I could fold the comparisons into a helper instead, but three are on primitive longs and three on objects, so a helper would only move the repetition elsewhere or box the longs.

The omission of amount is the one thing a shorter expression could make look like an oversight, so a one-line comment should state it beside the comparison. Two records that agree on everything but have amounts 5.0 and 8.0 pass all six checks today and return true; the conjunction has the same six operands and also returns true. If they differ only in summary, say "a" against "b", the sixth check returns false now and the last operand makes the result false afterwards. A remark held as a String against one held as a StringBuilder with the same text stays unequal, because the same areEqual call decides it.

Nothing visible to callers moves: signatures, fields and results are the same, and code elsewhere that casts a model to DateRecord is unaffected. A test worth having would vary one field at a time and expect inequality for each of the six, expect equality when only amount differs, and build records with masks 0, 1, 2 and 3 to check both ids. It should pass equally before and after the change, which is the point of a refactor like this.

@@ -22,10 +22,8 @@
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         // Bit 1 zeroes ledgerId and bit 2 zeroes accountId; epochTime and dateTime have no
         // default, and remark and summary always start empty.
-        long resolvedLedgerId = (mask & 1) != 0 ? 0L : ledgerId;
-        long resolvedAccountId = (mask & 2) != 0 ? 0L : accountId;
-        this.ledgerId = resolvedLedgerId;
-        this.accountId = resolvedAccountId;
+        this.ledgerId = (mask & 1) != 0 ? 0L : ledgerId;
+        this.accountId = (mask & 2) != 0 ? 0L : accountId;
         this.epochTime = epochTime;
         this.dateTime = dateTime;
         this.remark = "";
@@ -58,25 +56,12 @@
             return false;
         }
         DateRecord dateRecord = (DateRecord) obj;
-        long ledgerId = dateRecord.ledgerId;
-        if (this.ledgerId != ledgerId) {
-            return false;
-        }
-        if (this.accountId != dateRecord.accountId) {
-            return false;
-        }
-        if (this.epochTime != dateRecord.epochTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTime, dateRecord.dateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remark, dateRecord.remark)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, dateRecord.summary)) {
-            return false;
-        }
-        return true;
+        // Every field except amount decides equality.
+        return this.ledgerId == dateRecord.ledgerId
+                && this.accountId == dateRecord.accountId
+                && this.epochTime == dateRecord.epochTime
+                && Intrinsics.areEqual(this.dateTime, dateRecord.dateTime)
+                && Intrinsics.areEqual(this.remark, dateRecord.remark)
+                && Intrinsics.areEqual(this.summary, dateRecord.summary);
     }
 }
